The object-message wrapper only hands the payload back as a bare Serializable. Every caller that expects a particular payload type has to call getObject and cast it. A wrong guess then surfaces as a ClassCastException instead of a JMS error, and nothing lets a caller ask cheaply whether the body has a given type before reading it. The wrapper should offer the standard JMS typed body access, getBody(Class) and isBodyAssignableTo(Class), for object messages. A type mismatch should be reported as a MessageFormatException, and an empty or cleared body should read as null.

Today the class does one thing: each Message and ObjectMessage method is redeclared public final, and each one forwards to ObjectMessageBase with its arguments and results unchanged. The only way to reach the payload is getObject, which returns a Serializable. According to its own comment, that value comes back deserialized, a deserialization failure surfaces as MessageFormatException, and a body that was never set or was cleared gives null. Nothing in the class knows or checks what type the caller expects.

That puts the cast on every consumer. A listener that expects an order object writes a cast around getObject. If the sender put something else in the body, the cast throws ClassCastException. That is a RuntimeException, so it escapes the JMSException handling a JMS consumer normally has. The header comment of the file stresses that any JMSException from underneath reaches the caller unchanged, and a type mismatch is exactly the sort of failure that belongs in that channel. There is also no way to ask "is this body of type X" without the caller doing the instanceof test itself.

JMS already names this capability. Message gains getBody(Class) and isBodyAssignableTo(Class), and for an object message their meaning is plain. getBody returns the payload as the requested type, returns null when there is no body, and throws MessageFormatException when the payload is not of that type. isBodyAssignableTo answers true for an empty body and otherwise reports whether the payload is an instance of the class. I use exactly those names and signatures, the generic one for getBody and the raw Class for isBodyAssignableTo. On a newer javax.jms they then implement the interface methods for this wrapper, and on an older one they are simply extra public methods.

Where should the logic live? The file's header says behaviour changes belong in ObjectMessageBase. But the type check here needs nothing from the base beyond the payload itself, and every ObjectMessage wrapper reaches that through getObject. So I build both methods on getObject rather than adding a forwarding pair, which would require the base to offer methods it very probably does not have today; this class forwards every method it is given, and these are absent. It is still worth checking that ObjectMessageBase declares neither name as final, since that would clash. Because both methods go through getObject, the deserialization rules, the read-only rules and any JMSException from the wrapped message stay exactly as they are now, with nothing caught.

A direct re-implementation with its own read of the raw message is what the base class pattern might suggest. I reject it: this class holds no fields and no reference to the raw ObjectMessage, and the header promises that all state lives in the base. Calling getObject keeps that promise intact.

For the type test I use Class.isInstance and then Class.cast. isInstance covers subclasses and interfaces, so getBody(Serializable.class) and getBody(Object.class) always succeed on a non-empty body, which is what a caller would expect. cast keeps the generic method free of unchecked warnings.

The first edge case is the empty body. getObject gives null when the body was never set or was cleared. getBody then returns null for any requested type, and isBodyAssignableTo returns true, because null is assignable to any reference type. I put that in the clearBody comment too, since the comment there describes what reading the body gives after a clear and would otherwise be incomplete.

The second edge case is a null class argument. With no check, getBody on a non-empty body would throw NullPointerException from isInstance, while on an empty body it would quietly return null, so the same mistake would behave differently depending on the payload. I check the class first, before the payload is read, and refuse a null with MessageFormatException in both methods. The caller then gets one consistent JMS error, and no deserialization happens for a call that cannot succeed.

The third edge case is primitive classes. int.class.isInstance is false for every object, so getBody(int.class) on an Integer payload fails and isBodyAssignableTo(int.class) answers false. That is correct, since an object body is never a primitive, but the bare message would be puzzling. The mismatch message therefore adds a short hint when the requested type is primitive and names the wrapper type to ask for instead. Building that text is in a private static helper after the constructor, next to the check for a null class. Both helpers produce MessageFormatException, which needs a new import from javax.jms. The library is already used, so no new dependency comes in.

Take a payload set with setObject("order-17"). Today a caller writes a cast to String around getObject and gets "order-17". A caller that casts to Integer gets ClassCastException. With the new lines, getBody(String.class) returns "order-17". getBody(Integer.class) throws MessageFormatException with the text "Object message body of type java.lang.String cannot be returned as java.lang.Integer". isBodyAssignableTo(Integer.class) returns false, and isBodyAssignableTo(String.class) returns true.

Second example: a message whose body was cleared. getObject gives null today and still does. getBody(Integer.class) gives null, and isBodyAssignableTo(Integer.class) gives true. getBody(int.class) on an Integer payload of 5 throws MessageFormatException with the text "Object message body of type java.lang.Integer cannot be returned as int (an object body is never a primitive; ask for java.lang.Integer instead)". getBody(null) throws MessageFormatException with "Object message body type must not be null" whatever the body holds.

Nothing existing changes for callers. Every current method keeps its signature, its body and its exceptions, and the constructor GenericWrapperFactory uses is untouched, so the wrapper it creates simply gains the two methods. The header comment of the file and the class comment currently claim that every method only forwards, so both get a sentence about the typed access, and the header also notes that the only exceptions raised in this class are the MessageFormatExceptions for a missing or mismatched type. The getObject comment gains a note that getBody reads through it, so a deserialization failure looks the same from either method.

A test should pin down the following. getBody returns the same payload as getObject for the exact class, a superclass and Serializable. A mismatched class gives MessageFormatException, not ClassCastException. An empty or cleared body gives null from getBody and true from isBodyAssignableTo for any class. A null class is refused with MessageFormatException on both empty and non-empty bodies. A primitive class is refused with the hint naming the wrapper type. And a MessageFormatException raised by getObject for an unreadable payload reaches the caller of getBody and isBodyAssignableTo unchanged.

@@ -2,10 +2,13 @@
  * Provides a concrete object-message type on ObjectMessageBase that cannot be extended. The
  * header, property, acknowledgement and clearing methods and the Serializable payload getter and
  * setter are each redeclared public final. Each forwards to the base implementation with arguments
- * and results unchanged. The package-private constructor passes the WrapperFactoryBase and the raw
+ * and results unchanged. On top of those the class offers typed body access, getBody and
+ * isBodyAssignableTo, which read the payload through getObject and check it against the requested
+ * class here. The package-private constructor passes the WrapperFactoryBase and the raw
  * ObjectMessage to ObjectMessageBase, and since no fields are declared here, all state lives
- * there. Nothing is caught, so any JMSException thrown underneath reaches the caller as is, and
- * behaviour changes belong in ObjectMessageBase.
+ * there. Nothing is caught, so any JMSException thrown underneath reaches the caller as is; the
+ * only exceptions raised in this class are MessageFormatExceptions for a missing or mismatched
+ * body type. Other behaviour changes belong in ObjectMessageBase.
  */
 package weblogic.jms.ra;
 
@@ -14,11 +17,14 @@
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.MessageFormatException;
 import javax.jms.ObjectMessage;
 
 /**
  * A wrapper for raw ObjectMessage
- * This class provides a javax.jms.ObjectMessage wrapper that delegates to ObjectMessageBase.
+ * This class provides a javax.jms.ObjectMessage wrapper that delegates to ObjectMessageBase,
+ * and adds typed access to the Serializable body so that callers need not cast the result of
+ * getObject themselves.
  */
 final class GenericObjectMessage extends ObjectMessageBase {
 
@@ -251,7 +257,8 @@
     throws JMSException
   {
     // For an object message, clearing the body drops the serialized object and makes the body
-    // writable again; under JMS, getObject afterwards gives null.
+    // writable again; under JMS, getObject afterwards gives null, getBody gives null for any type
+    // and isBodyAssignableTo gives true.
     super.clearBody();
   }
 
@@ -462,6 +469,8 @@
   {
     // Under JMS the payload comes back deserialized, and a failure to deserialize surfaces as
     // MessageFormatException. A message whose body was never set, or was cleared, gives null.
+    // getBody and isBodyAssignableTo read the payload through this method, so the same rules
+    // apply there.
     return super.getObject();
   }
 
@@ -474,6 +483,61 @@
     // Per JMS the object is serialized when set, so later changes to the caller's object do not
     // reach the message. On a received message the body stays read-only until clearBody.
     super.setObject(object);
+  }
+
+  // Body Access
+  /**
+   * Returns the payload as an instance of the requested type.
+   * <p>
+   * The payload is read through {@link #getObject()}. A message without a body gives null for
+   * any requested type. A payload that is not an instance of the requested type is refused with
+   * a MessageFormatException rather than a ClassCastException.
+   *
+   * @param c the type the caller expects the payload to have
+   * @return the payload as type c, or null when the message has no body
+   * @throws MessageFormatException if c is null or the payload is not an instance of c
+   * @throws JMSException if the payload cannot be read
+   * @see #getObject()
+   * @see #isBodyAssignableTo(Class)
+   */
+  public final <T> T getBody(Class<T> c)
+    throws JMSException
+  {
+    // The type is checked before the payload is read, so a call that cannot succeed does not
+    // deserialize anything, and a null type is refused whether or not there is a body.
+    requireBodyType(c);
+    Serializable object = getObject();
+    if (object == null) {
+      // Null is assignable to every reference type, so an empty body reads as null.
+      return null;
+    }
+    if (!c.isInstance(object)) {
+      throw bodyTypeMismatch(object, c);
+    }
+    return c.cast(object);
+  }
+
+  /**
+   * Tells whether {@link #getBody(Class)} would return the payload for the given type.
+   * <p>
+   * A message without a body answers true for any type, since getBody then returns null.
+   * Otherwise the answer is whether the payload is an instance of c; subclasses and
+   * implemented interfaces count, primitive types never do.
+   *
+   * @param c the type to test the payload against
+   * @return true if the body is empty or the payload is an instance of c
+   * @throws MessageFormatException if c is null
+   * @throws JMSException if the payload cannot be read
+   * @see #getBody(Class)
+   */
+  public final boolean isBodyAssignableTo(Class c)
+    throws JMSException
+  {
+    // A payload that cannot be deserialized surfaces here exactly as it does from getObject,
+    // rather than being reported as not assignable.
+    requireBodyType(c);
+    Serializable object = getObject();
+    return object == null || c.isInstance(object);
   }
 
   /**
@@ -484,4 +548,41 @@
     // object messages can be wrapped here.
     super(factory, message);
   }
+
+  /**
+   * Refuses a missing body type for the typed body accessors.
+   *
+   * @param c the requested body type
+   * @throws MessageFormatException if c is null
+   */
+  private static void requireBodyType(Class c)
+    throws MessageFormatException
+  {
+    if (c == null) {
+      throw new MessageFormatException("Object message body type must not be null");
+    }
+  }
+
+  /**
+   * Builds the exception for a payload that is not an instance of the requested type.
+   *
+   * @param object the payload, never null
+   * @param c the requested body type, never null
+   * @return the exception to throw
+   */
+  private static MessageFormatException bodyTypeMismatch(Serializable object, Class c)
+  {
+    StringBuffer text = new StringBuffer("Object message body of type ");
+    text.append(object.getClass().getName());
+    text.append(" cannot be returned as ");
+    text.append(c.getName());
+    if (c.isPrimitive()) {
+      // Class.isInstance is false for every object when c is primitive, so point the caller at
+      // the type the payload actually has.
+      text.append(" (an object body is never a primitive; ask for ");
+      text.append(object.getClass().getName());
+      text.append(" instead)");
+    }
+    return new MessageFormatException(text.toString());
+  }
 }
